Notification cards whose push type is unrecognised, missing or NOTIFICATION_TYPE_NA are marked as not clickable, yet tapping one still calls the NotificationClickListener. Such cards should ignore taps, including when a row is reused after showing a tappable notification.

Taps on rows already on screen also go to the listener that was set when the row was bound, so replacing or clearing it through setListener has no effect until the row is bound again. A tap should always reach the listener currently set on the adapter, or nobody if there is none. Cards with a recognised type otherwise behave as today.

The card makes a promise that the tap handling does not keep. In bind, setContent receives clickable from isKnownType, so a notification with an unrecognised type is declared not clickable. Right after that, bind calls setOnClickListener on the same card without any condition, and onItemClick forwards every tap to the listener. The result of isKnownType therefore influences only what setContent does with it and never the delivery of the tap.

The order of the two calls makes this worse. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. Even if setContent turns the flag off for an unknown type, the next statement turns it back on, unless the card's own class overrides that behaviour. What setContent does inside is defined elsewhere, so I treat it as probable that it sets this flag, and I make the fix independent of it.

The second defect concerns which listener gets the tap. bind takes a NotificationClickListener and the click lambda captures that value. When setListener later assigns a different one, the field changes but the lambdas on rows already bound keep the old reference. The existing comment in bind even says that a setListener call reaches such rows only once they are bound again. Clearing the listener is the more harmful case, because a caller who passes null expects the callbacks to stop, and they do not.

Both defects are about the same thing, namely whether a tap is delivered and to whom, and they meet in the same statement in bind. For that reason I want to solve them together. The holder should decide whether its card reacts, since it knows the notification type. The adapter should decide who hears about the tap, since it owns the listener field.

For the first part I compute the result of isKnownType once in bind and use it for both setContent and the click handling. A small private function, bindClick, installs the click listener when the card is clickable and clears it otherwise. Clearing is necessary because holders are recycled: a card that showed a recognised notification still carries the lambda for that old item. Simply skipping setOnClickListener for unknown types would let a tap report a notification that is no longer displayed, which is worse than the present behaviour.

There is a trap in clearing as well. Passing null to View.setOnClickListener also makes the view clickable, because the method checks the flag before it stores the argument. A card cleared this way would call nobody, but it would still consume touches and could show pressed feedback. bindClick therefore assigns isClickable last, after either branch, so the final flag always equals the value that setContent was given.

For the second part, the adapter owns one function value, onItemClick, which reads the listener field when it runs and calls onNotificationClick if the field is not null. onBindViewHolder passes this function to every holder. A later setListener call changes the field, and the next tap on any row sees the new value without another bind. The function is created once per adapter, so binding allocates nothing extra for it.

An alternative would be to keep passing the listener and have setListener call notifyItemRangeChanged, so that visible rows are bound again. I decide against it because the rebinding happens only at a later layout pass, so a tap in between still goes to the old listener. It would also redo the icon, title and time just to swap a reference. Making the holder an inner class would give it access to the field too, but it would tie the holder to the adapter more closely than one function argument does.

Take a payload type of "SOMETHING_NEW", which I assume names no PushType constant, and a listener A that is set. Today clickable is false, the click listener is installed anyway, and a tap calls A.onNotificationClick with the item. With the new code clickable is again false, but setOnClickListener receives null, isClickable ends as false, and A hears nothing. A null type takes the same path, and so does NOTIFICATION_TYPE_NA.

Now take a type of NOTIFICATION_TYPE_PAYMENT_UPDATED, bound while listener A is set, followed by setListener(B) without a new bind. Today a tap calls A, because the lambda captured A. With the new code the tap runs onItemClick, which reads the field and calls B. If setListener(null) comes instead, the tap does nothing. The card itself stays clickable in that case, just as it is today when no listener has ever been set.

The signature of bind changes, since its second parameter becomes a function of Notification instead of a nullable listener. The adapter's onBindViewHolder is probably the only caller, but a search for other uses of NotificationViewHolder should confirm that. setListener keeps its signature, so NotificationsFragment, which creates the adapter and then passes itself to setListener, compiles unchanged. It is also worth checking that its onNotificationClick does nothing useful for unknown types, because those calls stop arriving. The View import was needed only for the unused view argument of onItemClick in the holder, so it goes, and the comments that describe the listener as fixed at bind time have to be corrected.

Tests should pin down four things. A card bound with an unknown type has isClickable false, and performClick on it does not reach the listener. The same holder bound first with a recognised type and then with an unknown one behaves identically, which covers recycling. A holder bound back to a recognised type delivers the new item and not the earlier one. Finally, after setListener replaces or clears the listener, a tap on a row that has not been bound again reaches the new listener or nobody.

@@ -1,14 +1,13 @@
 /*
  * Shows push notifications as cards in a RecyclerView, each with an icon, the payload body as
- * title and a relative time as subtitle. bind reads the payload's type string twice: iconForType
- * turns it into a drawable, and isKnownType decides whether the card is marked clickable. Taps go
- * to a NotificationClickListener that the adapter keeps in one field and passes to a holder on
- * every bind. ListAdapter diffs the lists with NotificationDiffCallback.
+ * title and a relative time as subtitle. bind uses the payload's type string twice: iconForType
+ * turns it into a drawable, and isKnownType decides whether the card can be tapped. Taps on such a
+ * card go to the NotificationClickListener that the adapter holds at the moment of the tap.
+ * ListAdapter diffs the lists with NotificationDiffCallback.
  */
 package adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -19,19 +18,27 @@
 import com.jaldevex.core.entity.PushType
 
 /**
- * Holders are a nested, not inner, class, so they reach the listener only through the argument
- * that bind receives.
+ * Holders are a nested, not inner, class, so they never see the listener itself. They report taps
+ * through the function that bind receives, and the adapter looks up the listener.
  */
 class NotificationAdapter : ListAdapter<Notification, NotificationAdapter.NotificationViewHolder>(NotificationDiffCallback()) {
 
     class NotificationViewHolder(private val binding: NotificationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This runs for every tap, whatever isKnownType returned; a null listener makes the tap do
-         * nothing, and the view argument is unused.
+         * Makes the card react to taps only when it is marked clickable. A recycled card may still
+         * carry the click listener of an earlier notification, so the other case clears it.
          */
-        private fun onItemClick(listener: NotificationClickListener?, item: Notification, view: View) {
-            listener?.onNotificationClick(item)
+        private fun bindClick(item: Notification, clickable: Boolean, onClick: (Notification) -> Unit) {
+            val card = binding.notificationCard
+            if (clickable) {
+                card.setOnClickListener { onClick(item) }
+            } else {
+                card.setOnClickListener(null)
+            }
+            // setOnClickListener makes a view clickable, even when it is given null, so the flag
+            // has to be set last.
+            card.isClickable = clickable
         }
 
         // True for any recognised push type other than NOTIFICATION_TYPE_NA
@@ -152,25 +159,33 @@
             return icon
         }
 
-        fun bind(item: Notification, listener: NotificationClickListener?) {
+        fun bind(item: Notification, onClick: (Notification) -> Unit) {
             // Example: a payload type of NOTIFICATION_TYPE_PAYMENT_UPDATED gives the payment icon
-            // and a clickable card. A type of NOTIFICATION_TYPE_NA or an unrecognised string gives
-            // the generic icon and a card that is not marked clickable.
-            binding.notificationCard.setContent(iconRes = iconForType(item.payload.data?.type),
+            // and a card that passes taps to onClick. A type of NOTIFICATION_TYPE_NA or an
+            // unrecognised string gives the generic icon and a card that ignores taps.
+            val type = item.payload.data?.type
+            val clickable = isKnownType(type)
+            binding.notificationCard.setContent(iconRes = iconForType(type),
                 title = item.payload.data?.body,
                 subtitle = item.createdAt.timeAgo(binding.notificationCard.context, false),
-                clickable = isKnownType(item.payload.data?.type))
-            // The listener is the one passed in this bind, so a setListener call reaches rows
-            // already on screen only once they are bound again.
-            binding.notificationCard.setOnClickListener { view -> onItemClick(listener, item, view) }
+                clickable = clickable)
+            bindClick(item, clickable, onClick)
         }
     }
 
     /**
-     * This is read at bind time, not at holder creation, and it may stay null, in which case taps
+     * This is read when a tap happens, not at bind time, and it may stay null, in which case taps
      * are ignored.
      */
     private var listener: NotificationClickListener? = null
+
+    /**
+     * The one callback shared by all holders. It reads the listener field on every call, so a
+     * setListener call also takes effect for rows that are already on screen.
+     */
+    private val onItemClick: (Notification) -> Unit = { item ->
+        listener?.onNotificationClick(item)
+    }
 
     fun setListener(listener: NotificationClickListener?) {
         this.listener = listener
@@ -190,9 +205,9 @@
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = getItem(position)
-        // Binds the item at this position together with whatever listener is set now; holders keep
-        // no listener of their own between binds.
-        holder.bind(item, listener)
+        // Passes the shared callback and not the listener itself, so that holders never keep a
+        // listener that has been replaced since.
+        holder.bind(item, onItemClick)
     }
 
 }
